The live map always opens on the default centre, or on the device position if it is close enough, and nothing can make it open on a particular stop or place. The controller is constructed with the fragment's arguments bundle but never reads it. Other screens should be able to open the map focused on a stop, given its id, and optionally with its departures already expanded. They should also be able to open it on an arbitrary location. The request must still work when the stop data or the map arrive late. It must not be overridden by the jump to the device location.

The constructor takes a Bundle named savedState, and the fragment passes its own getArguments() into it. The constructor never touches it. It sets up the view listener, the handler and the search field, reads the cached points data and starts loading. Nothing downstream can learn which stop, if any, the caller wanted to see. The map always starts with view.moveCamera(map, defaultCenter) in onMapReady. drawRadiusCircle then moves it to the device location if that lies inside the 15000 metre circle. A screen that wants to say "show me this stop" has no way to express it.

The fix is to give that bundle a meaning. I define a small set of public argument keys: one for a stop id, one flag for "also expand the departures", and latitude, longitude and an optional display name for a free location. Callers need these names to fill the bundle, so they have to be public constants on the controller. The constructor reads them once. I also expose focusPoint and focusLocation, so a fragment that is already showing can ask for the same thing later without being recreated.

The hard part is timing, not reading the arguments. The data arrives from three independent places. The map comes through getExtendedMapAsync. The points come from the cache or the server, and both are handed to applyFavoritesAndSetup, which runs an AsyncTask. The markers are plotted by view.setupMap, and the ViewListener has an onMarkersPlotted callback that is currently empty. That suggests plotting can finish after setupMap returns. So the focus request cannot be applied in the constructor. It has to be stored and applied when everything it depends on exists.

I keep the request in a few pending fields: the id, the location, the name and the expand flag. applyPendingFocus is the single place that consumes them. It returns early unless there is a pending focus, the map exists, the setup in applyResult has completed and the fragment is added. For the "setup completed" part I add a mapSetUp flag, set in applyResult right after the sliding panel, list button and search field are prepared. Checking points.isEmpty() would not be enough. onMapReady calls applyFavoritesAndSetup again when points already exist, and in that window the points are non-empty while the sliding panel has not been set up. onMarkerClick ends up in view.showSlidingPanel, which would be unsafe before setupSlidingPanel.

applyPendingFocus is triggered from three places. It runs when the request is made, which covers the case where everything is already ready. It runs at the end of applyResult and from onMarkersPlotted. The call in applyResult has to come after map.setOnCameraChangeListener(LiveMapController.this). onMarkerClick installs a one-shot camera listener that drives checkCameraSettled, and the plain listener installed in applyResult would overwrite it if the order were reversed. The pending fields are cleared as soon as a request is acted on, so the later triggers find nothing to do.

For a stop id, the request stays pending while map.getMarkers() is still empty, because that means the markers have not been plotted yet. Once markers exist, I match them by comparing "" + point.getId() against the requested id. That is the same string comparison markFavorites uses against favorite ids, so ids keep one textual form throughout. The match goes through onMarkerClick with selectingFromList set to true, exactly as onAutoCompleteListItemClick does. That matters because in dot mode onMarkerClick otherwise ignores clicks on bus stops.

If no marker matches but the points list holds the id, I fall back to placeChosenMarker. This mirrors what the autocomplete handler already does for points that are not bus stops. If neither matches, the id is unknown, so I log it and drop it rather than keep it pending forever.

A free location skips the marker lookup. It builds a Point through the existing Point(String, LatLng) constructor and hands it to placeChosenMarker. When no name is given, it uses R.string.map_choose_chosen_point, the same label a long press uses. It still waits for mapSetUp, because placeChosenMarker ends in onMarkerClick and therefore in the sliding panel.

Expanding the departures cannot happen at selection time. onMarkerClick only animates the camera. The panel is shown later, in checkCameraSettled, once the target stops moving. I add an expandPanelWhenSettled flag. The settled branch checks it right after view.showSlidingPanel and then calls view.expandSlidingPanel, the same call the live button makes. I set the flag only for points of type BUSSTOP, since onMarkerClick disables the live button for anything else. One edge case is a request for the stop that is already selected. onMarkerClick returns immediately in that case and the camera never moves, so the flag would hang around and fire on some later selection. For that case I expand directly and return. clearSelection also resets the flag, so a tap on the empty map cancels an expansion that is still waiting.

drawRadiusCircle would undo the focus. It runs in onMapReady and again in applyResult, and it calls view.moveCamera whenever the device is inside the radius. A moveCamera during the 350 ms animateToZoom, or after it, throws the user back to their own position. I limit that jump to the case where nothing is selected and no focus is pending. This also stops a later data refresh from pulling the camera away from a stop the user is looking at, which is the same problem seen from the other side.

The user can act before a late request is applied. A long press or an autocomplete choice is an explicit decision, so both clear any pending focus before doing their own work. I do not clear it in onMapClick. The fragment calls onMapClick(null) itself, probably to dismiss the selection, and that should not silently cancel a focus the caller asked for. In onAutoCompleteListItemClick I clear after the "no result" early return, so tapping that placeholder still changes nothing. The else-if that followed the return becomes a plain if, which behaves the same.

Here are two examples. Arguments carry the focus point id "42" and the departures flag true, and the cache holds a stop whose getId() gives 42. Today the map opens at defaultCenter or on the device and nothing is selected. With the change, the camera stays at defaultCenter when the map is ready, because a focus is pending. Once applyResult and the plotting have run, the marker for 42 is selected, the camera animates to it at LiveMapView.ZOOM_LEVEL, and the departures panel is shown and then expanded once the target stops changing. In the second example the arguments carry latitude 59.38 and longitude 13.50 and no name. Today they are ignored. Now a chosen marker labelled with the long-press string appears at that spot and is selected.

Bundles without any of the new keys, including a null bundle, leave every pending field null. The only differences then are that applyPendingFocus returns at once and drawRadiusCircle still moves to the device when nothing is selected. Startup behaves as it does today.

Tests should cover the following. A focus id arriving before the map, after the map, and before the markers are plotted should each select the stop exactly once. An unknown id should be dropped. The expand flag should be honoured only for bus stops, including when the stop is already selected. A pending focus should prevent the camera jump to the device. A long press or list pick before the data arrives should win over the pending request.

@@ -81,6 +81,16 @@
 
     private static final LatLng defaultCenter = new LatLng(59.37806640606688, 13.498501254421289);
 
+    /**
+     * Argument keys understood by the controller. A stop is focused by its id, an arbitrary
+     * location by its latitude and longitude (optionally with a display name).
+     */
+    public static final String ARG_FOCUS_POINT_ID = "liveMapFocusPointId";
+    public static final String ARG_FOCUS_SHOW_DEPARTURES = "liveMapFocusShowDepartures";
+    public static final String ARG_FOCUS_LATITUDE = "liveMapFocusLatitude";
+    public static final String ARG_FOCUS_LONGITUDE = "liveMapFocusLongitude";
+    public static final String ARG_FOCUS_NAME = "liveMapFocusName";
+
     // Data
     private ArrayList<Point> points = new ArrayList<Point>();
 
@@ -158,6 +168,23 @@
     private float lastZoom = -1f;
     private boolean selectingFromList;
 
+    /**
+     * Focus requested through the arguments, focusPoint() or focusLocation().
+     * Applied in applyPendingFocus() once the map and the markers are set up.
+     */
+    private String pendingFocusPointId;
+    private LatLng pendingFocusLatLng;
+    private String pendingFocusName;
+    private boolean pendingFocusShowDepartures;
+    /**
+     * When set, the departures panel is expanded once the camera has settled
+     */
+    private boolean expandPanelWhenSettled;
+    /**
+     * Set in applyResult() once the markers, sliding panel and search field are set up
+     */
+    private boolean mapSetUp;
+
     public LiveMapController(LiveMapFragment fragment, LiveMapView view, Bundle savedState)
     {
         this.fragment = fragment;
@@ -165,6 +192,8 @@
         this.view.setViewListener(this);
         this.handler = new Handler();
 
+        readFocusArguments(savedState);
+
         setupSearchField(points);
 
         SharedPreferences prefs = App.getInstance().getPrefs();
@@ -179,6 +208,125 @@
 
         pointCache = new CacheClient<Point>(this.fragment.getActivity(), "busStopsResponseCache", this, parser, savedPointsData);
         loadPointData();
+    }
+
+    /**
+     * Reads a focus request from the given arguments, if any
+     */
+    private void readFocusArguments(Bundle arguments)
+    {
+        if (arguments == null)
+            return;
+
+        boolean showDepartures = arguments.getBoolean(ARG_FOCUS_SHOW_DEPARTURES, false);
+        String pointId = arguments.getString(ARG_FOCUS_POINT_ID);
+        if (pointId != null && !pointId.equals(""))
+        {
+            focusPoint(pointId, showDepartures);
+        }
+        else if (arguments.containsKey(ARG_FOCUS_LATITUDE) && arguments.containsKey(ARG_FOCUS_LONGITUDE))
+        {
+            LatLng latLng = new LatLng(arguments.getDouble(ARG_FOCUS_LATITUDE), arguments.getDouble(ARG_FOCUS_LONGITUDE));
+            focusLocation(latLng, arguments.getString(ARG_FOCUS_NAME));
+        }
+    }
+
+    /**
+     * Selects the stop with the given id as soon as the stops are plotted, optionally
+     * expanding its departures.
+     */
+    public void focusPoint(String pointId, boolean showDepartures)
+    {
+        clearPendingFocus();
+        pendingFocusPointId = pointId;
+        pendingFocusShowDepartures = showDepartures;
+        applyPendingFocus();
+    }
+
+    /**
+     * Places a chosen marker at the given location as soon as the map is set up
+     */
+    public void focusLocation(LatLng latLng, String name)
+    {
+        clearPendingFocus();
+        pendingFocusLatLng = latLng;
+        pendingFocusName = name;
+        applyPendingFocus();
+    }
+
+    private boolean hasPendingFocus()
+    {
+        return pendingFocusPointId != null || pendingFocusLatLng != null;
+    }
+
+    private void clearPendingFocus()
+    {
+        pendingFocusPointId = null;
+        pendingFocusLatLng = null;
+        pendingFocusName = null;
+        pendingFocusShowDepartures = false;
+    }
+
+    /**
+     * Applies a pending focus request once the map, the markers and the sliding panel are ready.
+     * A stop request stays pending while the markers have not been plotted yet.
+     */
+    private void applyPendingFocus()
+    {
+        if (!hasPendingFocus() || map == null || !mapSetUp || !fragment.isAdded())
+            return;
+
+        if (pendingFocusLatLng != null)
+        {
+            String name = pendingFocusName;
+            if (name == null || name.equals(""))
+                name = fragment.getString(R.string.map_choose_chosen_point);
+
+            Point point = new Point(name, pendingFocusLatLng);
+            clearPendingFocus();
+            placeChosenMarker(point);
+            return;
+        }
+
+        if (map.getMarkers().isEmpty())
+            return; // Wait for onMarkersPlotted()
+
+        String pointId = pendingFocusPointId;
+        boolean showDepartures = pendingFocusShowDepartures;
+        clearPendingFocus();
+
+        for (Marker marker : map.getMarkers())
+        {
+            Point point = marker.getData();
+            if (point != null && ("" + point.getId()).equals(pointId))
+            {
+                boolean expand = showDepartures && point.getType() == Point.BUSSTOP;
+                if (marker == selectedMarker)
+                {
+                    // Already selected: the camera will not move, expand right away
+                    if (expand)
+                        view.expandSlidingPanel();
+                    return;
+                }
+
+                expandPanelWhenSettled = expand;
+                selectingFromList = true;
+                onMarkerClick(marker);
+                selectingFromList = false;
+                return;
+            }
+        }
+
+        for (Point point : points)
+        {
+            if (("" + point.getId()).equals(pointId))
+            {
+                placeChosenMarker(point);
+                return;
+            }
+        }
+
+        Log.d("LiveMapController", "No point found for focus id " + pointId);
     }
 
     /**
@@ -303,6 +451,11 @@
         else
         {
             view.showSlidingPanel(mapFragment);
+            if (expandPanelWhenSettled)
+            {
+                expandPanelWhenSettled = false;
+                view.expandSlidingPanel();
+            }
         }
     }
 
@@ -452,6 +605,8 @@
     public void onMapLongClick(LatLng latLng)
     {
         final Point point = new Point(fragment.getString(R.string.map_choose_chosen_point), latLng);
+        // An explicit choice overrides a focus request that has not been applied yet
+        clearPendingFocus();
         placeChosenMarker(point);
     }
 
@@ -593,7 +748,8 @@
 
         circle.setCenter(defaultCenter);
 
-        if (deviceLatLng != null)
+        // Do not pull the camera away from a selection or a requested focus
+        if (deviceLatLng != null && selectedMarker == null && !hasPendingFocus())
         {
             float[] results = new float[2];
             Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude, circle.getCenter().latitude, circle.getCenter().longitude, results);
@@ -623,6 +779,8 @@
      */
     private void clearSelection()
     {
+        expandPanelWhenSettled = false;
+
         if (fragment.getActivity() == null)
         {
             return;
@@ -745,8 +903,12 @@
                             fragment.showListBtn();
 
                             setupSearchField(pointList);
+                            mapSetUp = true;
                         }
                         map.setOnCameraChangeListener(LiveMapController.this);
+
+                        // After the camera listener, so the selection's own listener is not overwritten
+                        applyPendingFocus();
                     }
                 }
             }
@@ -781,7 +943,11 @@
         // Deaf to list click when a no result item is clicked
         if (clickedPoint.getName().equals(fragment.getActivity().getString(R.string.live_map_list_no_result)))
             return;
-        else if (clickedPoint.getType() != Point.BUSSTOP)
+
+        // An explicit choice overrides a focus request that has not been applied yet
+        clearPendingFocus();
+
+        if (clickedPoint.getType() != Point.BUSSTOP)
         {
             placeChosenMarker(clickedPoint);
             return;
@@ -953,7 +1119,7 @@
     @Override
     public void onMarkersPlotted()
     {
-
+        applyPendingFocus();
     }
 
 }
